The pull-down header in XListView misbehaves when more than one finger touches the list. It always follows the first finger's screen position. When that finger lifts while another stays down, the next move measures from the lifted finger's last spot to the remaining finger. The header then jumps open, or snaps shut, by the gap between the fingers, and can start a refresh the user never dragged for.

The header should follow one finger at a time and hand over smoothly when fingers are added or lifted. A hand-over must never move the header by the distance between fingers.

The header height is driven entirely from onTouchEvent. ACTION_DOWN stores ev.getRawY() in mLastY. Each ACTION_MOVE takes the difference between the new ev.getRawY() and mLastY, divides it by OFFSET_RADIO, and adds the result to the header height. ACTION_UP and ACTION_CANCEL set mLastY back to -1 and decide between startRefresh and collapsing. No other action is handled, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch without touching mLastY.

The flaw is that ev.getRawY() without an index always reports the pointer at index 0, and mLastY keeps no record of which finger it came from. While two fingers are down, index 0 is the first finger. When that first finger lifts, the event for the lift is ACTION_POINTER_UP, which the switch ignores. From the next ACTION_MOVE on, index 0 is the finger that is still down, but mLastY still holds the lifted finger's last position. The first delta after the lift is therefore the distance between the two fingers rather than any movement.

A concrete case shows the size of it. One finger goes down at y 100 and a second at y 500. The first finger lifts, and the second moves to 505. The present code computes a deltaY of 405 and grows the header by (int) (405 / 1.8), which is 225 px. At density 2 the refresh threshold mHeaderViewHeight is 120 px, so the hint flips to "松开刷新数据". Releasing the second finger then calls startRefresh, even though the user moved only 5 px. The mirror case is also possible. If the remaining finger is above the lifted one, the delta is large and negative. An open header then collapses to zero at once, since setVisibleHeight clamps at 0.

A second, smaller mismatch is that the list's own scrolling, as far as I know the framework, hands dragging over to the newest finger on ACTION_POINTER_DOWN. The header keeps following the first finger. With two fingers moving differently, the content and the header respond to different hands.

The fix is to remember which pointer drives the header, by id rather than by index, because indices shift as fingers come and go. A new field, mActivePointerId, holds that id. A private constant, INVALID_POINTER with the value -1, marks that no finger is tracked. I define my own constant instead of using MotionEvent.INVALID_POINTER_ID so that I do not take on a newer API level than the code needs. A small private helper, trackPointer, takes an event and a pointer index, records that pointer's id, and sets mLastY to that pointer's current position. Every place that starts or switches tracking goes through it. The id and the baseline therefore always belong to the same finger.

There is one catch. getRawY has no per-pointer form on the older API levels this code probably targets; only getY(int) does. So the baseline and each move switch from raw screen coordinates to this view's own coordinates via ev.getY(pointerIndex). Only differences between successive positions matter for the header. The ListView itself does not move when the header inside it changes height; the header is a row of the list, and setSelection(0) keeps the list pinned. The event coordinates a view receives in onTouchEvent are also not shifted by its own scroll offset. Local deltas therefore equal raw deltas for a single finger, and single-finger dragging behaves exactly as before. The worked example in the comment inside ACTION_MOVE speaks of "raw Y", so I reword it to plain Y; its numbers stay correct.

Each action then does the following. ACTION_DOWN tracks the pointer at index 0. ACTION_POINTER_DOWN tracks the pointer at ev.getActionIndex(), which matches the list's own hand-over. Its baseline is the new finger's position, so the gap between fingers is never counted. ACTION_POINTER_UP only matters when the lifting finger is the tracked one, found by comparing ev.getPointerId(ev.getActionIndex()) with mActivePointerId. In that case tracking moves to index 1 if the lifting finger is at index 0, and to index 0 otherwise. A pointer-up event always has at least two pointers, so that other index exists. If some other finger lifts, nothing changes, because the tracked id still finds its finger on the next move.

ACTION_MOVE looks up the tracked finger with ev.findPointerIndex(mActivePointerId). It skips the lookup when the id is INVALID_POINTER, so it never asks for an invalid id. If no finger is tracked, or the tracked one is no longer in the event, the move tracks index 0 and so yields a delta of zero. This keeps the existing rule that a move arriving without a seen ACTION_DOWN only sets the baseline, and I widen the comment to cover the lost-finger case. The rest of the move branch is unchanged: the condition on mEnablePullRefresh, mPullRefreshing, getFirstVisiblePosition() and the open height or downward delta, the OFFSET_RADIO scaling, the hint text and the setSelection(0) call.

ACTION_UP and ACTION_CANCEL keep setting mLastY to -1 and now also reset mActivePointerId to INVALID_POINTER, so a stale id cannot carry into the next gesture. The threshold test and the choice between startRefresh and setVisibleHeight(0) are untouched.

With the new lines, the example above behaves as intended. At the first finger's POINTER_UP, tracking moves to the second finger with a baseline of 500. The move to 505 gives a deltaY of 5 and grows the header by (int) (5 / 1.8), which is 2 px. The hint stays "下拉刷新", and releasing collapses the header. A plain one-finger drag from y 10 to 400 still adds 390 / 1.8, which is 216 px, as the comment says.

I consider and reject a simpler approach: just resetting mLastY to -1 on ACTION_POINTER_UP. The following move would then only set a baseline, which removes the jump in the common case. But it keeps reading index 0, so it does not say which finger is followed. It still disagrees with the list about who drives after a second finger lands. It would also break as soon as the first finger of three lifts and the indices reshuffle. Tracking by id is barely more code and settles all of these cases.

Nothing visible to callers changes. The class's public methods, the listener interface, the hint texts and the refresh threshold stay as they are, and setOnScrollListener forwarding is unaffected. Code in the program that calls stopRefresh, setPullRefreshEnable, setRefreshTime or setXListViewListener keeps working as before. The constant, the field and the helper are private.

A test should feed synthetic MotionEvents. For the jump: DOWN at 100, POINTER_DOWN at 500, POINTER_UP of the first pointer, then MOVE to 505. It should assert a header height of 2 px and no onRefresh call after UP. The same test should check the mirror case with the second finger above the first, expecting an open header not to collapse. A single-pointer drag from 10 to 400 should still open the header by 216 px and, past 120 px at density 2, trigger onRefresh on release. Finally, a MOVE with no prior DOWN should leave the height unchanged.

@@ -28,6 +28,10 @@
 	 * adds 50 px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/**
+	 * Marks that no pointer is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private OnScrollListener mScrollListener;
 	private IXListViewListener mListViewListener;
@@ -46,9 +50,16 @@
 	private boolean mIsFooterReady = false;
 
 	/**
-	 * -1 marks that no touch position is being tracked.
+	 * Y of the tracked pointer, in this view's coordinates, at the last event. -1 marks that no
+	 * touch position is being tracked.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Id of the pointer whose movement drives the header, or INVALID_POINTER while no touch is
+	 * tracked. Only this finger's moves count, so adding or lifting other fingers cannot make the
+	 * header jump by the distance between fingers.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -199,22 +210,37 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over, as it does for the list's own scrolling. Its baseline is its
+			// own position, so the gap between the fingers never counts as a drag.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				// The tracked finger lifts while another stays down: hand over to another finger
+				// and restart the baseline at its position.
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// If ACTION_DOWN was not seen, the first move only sets the baseline and gives a delta
-			// of zero.
-			if (mLastY == -1) {
-				mLastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+			// If ACTION_DOWN was not seen, or the tracked finger is gone, the first move only sets
+			// the baseline and gives a delta of zero.
+			if (pointerIndex < 0) {
+				pointerIndex = 0;
+				trackPointer(ev, pointerIndex);
+			}
+			float y = ev.getY(pointerIndex);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// The header grows only at the top of the list, and only when it is already open or
 			// the finger moves down. An open header shrinks as the finger moves up.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
-				// For example, a drag from raw Y 10 to 400 adds 390 / 1.8 = 216 px, which is past
-				// the 120 px threshold at density 2.
+				// For example, a drag from Y 10 to 400 adds 390 / 1.8 = 216 px, which is past the
+				// 120 px threshold at density 2.
 				setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
 				mHeaderHintTextView.setText(getVisibleHeight() > mHeaderViewHeight ? "松开刷新数据" : "下拉刷新");
 				// Keeps the list pinned to its top row while the header changes height.
@@ -224,6 +250,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (mEnablePullRefresh && !mPullRefreshing) {
 				// On release or cancel, a header past the threshold starts a refresh; otherwise it
 				// collapses.
@@ -239,6 +266,15 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Follows the pointer at pointerIndex from now on and takes its current position as the
+	 * baseline for the next move.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+	}
+
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		mScrollListener = l;
